While picking files to delete on the materials screen, the user gets no running summary: the delete button reads the same whether one file is checked or twenty. Show on that button how many files would be deleted and their total size, updating with each tap, and go back to the plain text when nothing deletable is checked. Folders are skipped by delete, so they must not count. Leaving selection mode should also drop the check marks, so that every selection starts from none. Deletion is permanent, so the user should see its extent beforehand.

In selection mode a tap on a row flips `localMaterial.checked` and calls `adapter.notifyItemChanged(position)`, and that is all. The row redraws, but nothing else on the screen reacts. With a long list, checked rows scroll out of sight and the user has to remember how many there are. Since `deleteFiles` calls `file.delete()` on each path that is an existing file, with no way back, the button that starts it is the right place to say what is about to go.

The summary has to match what delete really does. `deleteFiles` only touches a path when `file.exists() && file.isFile`, so a checked folder, or a file that has disappeared meanwhile, is passed over silently. If I simply counted checked rows, the button could promise two deletions and perform one. I therefore move that condition into a small helper, `isDeletable`, and have both the deletion loop and the summary ask it. The condition itself stays the same, so the same paths are deleted as today, and the two cannot drift apart later.

For the text I take whatever the button already says and append to it. `deleteLabel` is lazy and reads `binding.tvDelete.text` the first time it is needed. That first read happens while the new text is still being worked out, before anything is assigned, so it always captures the plain wording and never an earlier summary. Writing the word into the code a second time would work too, but it would then have to be kept in step with the layout by hand.

I considered keeping a running count and a running total that each tap raises or lowers. That means two more pieces of state to reset whenever the list is rebuilt, and a wrong number as soon as one path forgets to. Recomputing from `materials` is simpler: filter the checked rows, turn them into `File` objects, keep the deletable ones, sum their lengths. It costs a few file lookups per checked row on each tap, which is small for a hand-made selection.

The size goes through the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Its rounding and units differ somewhat between Android versions, so I would not build anything on the exact string. The sum is a `Long`, so large selections do not overflow.

There are three moments when the summary can go stale. The first is the tap, covered in the click handler right after the row redraw. The second is the end of `initListener`, next to the empty-view switch: the rows there are fresh objects, probably unchecked by default, so a summary left from the previous rows would describe a selection that no longer exists. The third is leaving selection mode.

That third case needs more than a text refresh. Today the leaving branch of `toggleSelectionMode` sets `adapter.selectMode = false` and switches button visibility, but nothing in those lines touches the `checked` flags. Someone who checks two files, cancels and later starts again would find two files already chosen, and the button would open with a summary of a selection they had abandoned. I clear the flags there, redraw the list and refresh the text. Doing it in the leaving branch rather than on entry means no abandoned mark outlives the mode. If the mode is left after a deletion, the clearing probably finds nothing to do and is harmless.

Take two checked files of 1000 and 2000 bytes. Under the present lines the button keeps its plain text throughout. Under the new ones the first tap appends a count of 1 and the formatted size of 1000 bytes, and the second tap changes this to 2 and the formatted size of 3000 bytes. Unchecking both brings back the plain text. If a folder is then checked on its own, its row is marked but the button stays plain, because `isDeletable` is false for it and deletion would skip it as well.

Callers are not affected. `WhiteBoardFragment` starts this activity with `startActivityForResult` and request code 4, and the branch that handles a tap outside selection mode keeps its code. What still has to be checked is the layout: the button now carries a longer text, and if its width is fixed the summary may be cut off.

A test can build on the existing `MaterialsTest`, which already drives the activity through an `ActivityController`. It should pin down that the button's text gains the right count after each tap and returns exactly to its starting wording when the last mark is removed, that a folder adds nothing, and that cancelling and re-entering selection mode shows no marks and a plain button. For the size, comparing with `Formatter.formatFileSize` called on the expected byte total is safer than a literal string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,11 @@
      * locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * The delete button's plain text as the layout sets it. It is first read before any summary is
+     * appended, so it never contains one.
+     */
+    private val deleteLabel by lazy { binding.tvDelete.text.toString() }
 
     override fun createContentView(): View {
         return binding.root
@@ -64,6 +70,9 @@
         } else {
             binding.viewEmpty.visibility = View.GONE
         }
+        // The rows are new objects now, so a summary of the previous ones must not stay on the
+        // delete button.
+        updateDeleteLabel()
     }
 
     override fun initData() {
@@ -74,6 +83,7 @@
                 val localMaterial = adapter.data[position]
                 localMaterial.checked = !localMaterial.checked
                 adapter.notifyItemChanged(position)
+                updateDeleteLabel()
             } else {
                 val path = materials[position].path
                 val intent = Intent()
@@ -122,7 +132,7 @@
             val file = File(path)
             // Directories and paths that no longer exist are skipped. The result of delete is not
             // checked, so success is reported either way.
-            if (file.exists() && file.isFile) {
+            if (isDeletable(file)) {
                 file.delete()
             }
         }
@@ -130,10 +140,40 @@
         showToast("删除成功")
     }
 
-    // Switches between browsing and multi-select delete mode
+    // Shared by the deletion and the summary on the delete button, so that both mean the same files
+    private fun isDeletable(file: File): Boolean {
+        return file.exists() && file.isFile
+    }
+
+    /**
+     * Appends the number and total size of the files that delete would remove to the delete
+     * button's text. With no such file checked, the button shows its plain text.
+     */
+    private fun updateDeleteLabel() {
+        val files = materials.filter { it.checked }
+            .map { File(it.path) }
+            .filter { isDeletable(it) }
+        binding.tvDelete.text = if (files.isEmpty()) {
+            deleteLabel
+        } else {
+            val size = Formatter.formatFileSize(this, files.map { it.length() }.sum())
+            "$deleteLabel (${files.size}, $size)"
+        }
+    }
+
+    // Unchecks every row and redraws the list and the delete button to match
+    private fun clearSelection() {
+        materials.forEach { it.checked = false }
+        adapter.notifyDataSetChanged()
+        updateDeleteLabel()
+    }
+
+    // Switches between browsing and multi-select delete mode. Leaving delete mode drops the
+    // check marks, so the next selection starts from none.
     private fun toggleSelectionMode() {
         if (adapter.selectMode) {
             adapter.selectMode = false
+            clearSelection()
             binding.tvCheck.visibility = View.VISIBLE
             binding.tvRemote.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
